An item that has only two pictures is shown in the same row as one with three: two small thumbnails and a blank third space beside them. The row looks broken, as if a picture had failed to load, and a third of its width is wasted.

Two-picture items should fill the row with two equally large, wider thumbnails in the usual proportions and leave no blank slot; the row may get taller for that. Items with three or more pictures must look exactly as they do now, including when a recycled row switches between the two cases while scrolling.

The constructor takes one width from `BaseContentViewHolder.imageWidth`, derives a height from `ImgSOneViewHolder.IMG_W_H_RATIO`, and writes the same pair into the layout params of all three thumbnail views. Nothing in the binding code shown here adjusts that afterwards. When an item is bound, `imgs[0]` and `imgs[1]` are read directly and the third entry is optional: if the list has only two, `img2` becomes an empty string. The third view keeps its full size and simply has no picture to show, so the user sees a hole at the end of the row.

The cause is that the row's geometry is decided before anything is known about the item. The number of pictures is only known in `showContent`, so the size has to be settled there too. The constructor can still work out the base width, because that depends only on the resources, and it can still give the row its three-picture shape so that a fresh holder starts out exactly as it does today.

The smallest remedy would be to hide the third view and leave the other two alone. That removes the placeholder but not the wasted space: the row would still end two thirds of the way across. Handing the width over to layout weights is another route, but it belongs in the layout resource, and the loader is given explicit pixel sizes, so I want the numbers here in any case. I therefore make the two remaining thumbnails one and a half times as wide, which lets them cover the same width as three ordinary ones, and derive their height from the same ratio so the pictures are cropped in the same proportions.

Taking the case the constructor comment mentions, 1080 px at density 3, the base size is 328 by 230. An item with three pictures gets three thumbnails of that size now and gets the same afterwards. An item with two pictures currently gets two thumbnails of 328 by 230 plus an empty box of 328 by 230. With the new code it gets two of 492 px width and roughly 345 px height, and the third view is gone. Two times 492 is 984, the same as three times 328.

The widening uses integer arithmetic, `thumbWidth * 3 / 2`, which rounds down. For an odd base width such as 329 it gives 493, and the pair takes 986 px against 987 for three. So the pair never needs more room than three thumbnails did, and with the third view gone there is one gap fewer as well. That may leave a sliver about one gap wide at the end of the row, depending on how the layout spaces its views. I accept that rather than guess at margins that this class does not read.

Recycling is the part that is easiest to get wrong. `ContentAdapter` constructs this holder and calls `showContent(data, true)` on it, and the same holder will probably serve many items in turn. If only the two-picture case touched the views, a later item with three pictures would inherit wide thumbnails and a missing third one. So a single method handles both cases and always sets the size of all three views and the visibility of the third, whichever way the row is switching. The constructor calls the same method for the three-picture shape, so the sizing logic lives in one place.

Changing fields of a layout params object after the view has been laid out does not by itself trigger a new layout. In the constructor that did not matter, but at bind time it does, so the new size has to go through `setLayoutParams`, which requests one. Most neighbouring items will have the same shape, so I skip that call when the width and height already match. Visibility needs no such check, since setting the same value again does nothing.

The order inside `showContent` matters too. The loads take their dimensions from the first thumbnail's params, so the row must be sized before `params0` is read; otherwise a wide thumbnail would be asked for at the narrow size. With the sizing done first, those calls need no change of their own. The comment above them credits the constructor with making the sizes equal, and that has to be corrected. I keep passing the empty string for the hidden third view, because that is what it receives today and it probably clears whatever an earlier item left there.

The decision rests on `imgs.length > 2`, the same comparison that already picks `img2`. A list with four entries still shows the first three. A list whose third entry exists but is blank still counts as three, as it does now. The requirement of at least two entries stays, because `imgs[1]` is still read unconditionally. The names and types of the public view fields stay too, and the picture count label keeps its own handling.

The layout resource still needs checking. If the second thumbnail is centred in the row rather than placed after the first, the wider pair would overlap, and if the count label is anchored to the third thumbnail, it would move once that view is gone. A test should bind one holder to a two-picture item, then a three-picture one, then a two-picture one again, and assert the width and height of the first two views and the visibility of the third each time. It should also pin that the three-picture sizes equal the base width and its ratio-derived height.

@@ -1,7 +1,7 @@
 /*
- * Binds an item with a title or summary above a row of three equal thumbnails. The thumbnail size
- * is fixed in the constructor from the shared width helper and ratio. A picture count is shown for
- * small albums.
+ * Binds an item with a title or summary above a row of equal thumbnails: three, or two wider ones
+ * when the item has only two pictures. The thumbnail size comes from the shared width helper and
+ * ratio and is set again for each item. A picture count is shown for small albums.
  */
 package com.talriria.app.ui.viewholder;
 
@@ -25,6 +25,9 @@
     public SimpleDraweeView sdvSPics2;
     public TextView tvPicNum;
 
+    // Width of one thumbnail when three of them share the row.
+    private final int thumbWidth;
+
     public ImgSThreeViewHolder(final View itemView) {
         super(itemView);
 
@@ -35,20 +38,9 @@
         tvPicNum = itemView.findViewById(R.id.tv_pic_num);
 
         final Resources resources = itemView.getResources();
-        // At 1080 px and density 3, each thumbnail is 328 × 230.
-        int w = BaseContentViewHolder.imageWidth(resources);
-        int h = (int) (w/ImgSOneViewHolder.IMG_W_H_RATIO);
-        ViewGroup.LayoutParams params0 = sdvSPics0.getLayoutParams();
-        params0.width = w;
-        params0.height = h;
-
-        ViewGroup.LayoutParams params1 = sdvSPics1.getLayoutParams();
-        params1.width = w;
-        params1.height = h;
-
-        ViewGroup.LayoutParams params2 = sdvSPics2.getLayoutParams();
-        params2.width = w;
-        params2.height = h;
+        // At 1080 px and density 3, each of three thumbnails is 328 × 230.
+        thumbWidth = BaseContentViewHolder.imageWidth(resources);
+        layoutThumbnails(true);
     }
 
     @Override
@@ -65,16 +57,21 @@
         }
         setTitleViewRead(tvTitle, item.isRead());
 
-        // The image list must be non-null with at least two entries. A third entry is optional,
-        // and an empty string is passed in its place when it is missing.
+        // The image list must be non-null with at least two entries. A third entry is optional.
+        // When it is missing, the first two thumbnails fill the row and the third view is hidden;
+        // an empty string is still passed in its place.
         String[] imgs = item.getImgList();
 
         String img0 = imgs[0];
         String img1 = imgs[1];
-        String img2 = (imgs.length > 2) ? imgs[2] : "";
+        boolean hasThird = imgs.length > 2;
+        String img2 = hasThird ? imgs[2] : "";
 
-        // All three loads use the first thumbnail's size, which equals the others because the
-        // constructor set all three the same.
+        // The row must be sized before the loads, which take their dimensions from it.
+        layoutThumbnails(hasThird);
+
+        // All three loads use the first thumbnail's size, which equals the others because
+        // layoutThumbnails sets all three the same.
         ViewGroup.LayoutParams params0 = sdvSPics0.getLayoutParams();
         AppUtils2.loadImage(sdvSPics0, img0, isRefreshing, false, params0.width, params0.height);
         AppUtils2.loadImage(sdvSPics1, img1, isRefreshing, false, params0.width, params0.height);
@@ -91,4 +88,26 @@
         }
     }
 
+    // Shapes the row for three thumbnails, or for two that together are as wide as three.
+    // Holders are recycled, so every call sets all sizes and the third view's visibility.
+    private void layoutThumbnails(boolean hasThird) {
+        int w = hasThird ? thumbWidth : thumbWidth * 3 / 2;
+        int h = (int) (w/ImgSOneViewHolder.IMG_W_H_RATIO);
+        setThumbnailSize(sdvSPics0, w, h);
+        setThumbnailSize(sdvSPics1, w, h);
+        setThumbnailSize(sdvSPics2, w, h);
+        sdvSPics2.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setThumbnailSize(View thumbnail, int w, int h) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        thumbnail.setLayoutParams(params);
+    }
+
 }
